Column discovery for a collection always asks the service for pages as large as rowScanDepth. A deep scan therefore means very large single responses, and there is no way to sample in smaller steps. Once a short page has come back, the next request still asks for the full depth, so the scan can fetch far more documents than it will use.

Please add an optional MetadataPageSize setting for the page size used during sampling, and stop each page from asking for more documents than are still needed to reach rowScanDepth. A malformed or non-positive MetadataPageSize should be reported as an error. Leaving the setting unset should keep today's first request unchanged.

Today `loadMetadata` samples documents in a do/while loop. Before every page it writes `x-ms-max-item-count` as `Utils.intToString(this.rowScanDepth)`. It adds each page's row count to `fetchedCount` and keeps going while a continuation token comes back and `fetchedCount < this.rowScanDepth`. So the page size and the scan depth are one number. A depth of 1000 means one request for 1000 documents. Nothing lets a user sample the same depth in smaller requests, which would be lighter on the service and on memory for each response.

The second weakness comes from the same line. The loop only goes on after a short page, yet every later request still asks for the full `rowScanDepth`. With a depth of 100 and a first page that returns 70 with a token, the second request asks for 100 more. `fetchedCount` can then reach 170, although only 30 more documents were needed to meet the depth. The extra documents are fetched and flattened and go through `processPage` for nothing.

I want one notion of "how many to ask for on this page". It is the configured page size, capped by what is still missing, `rowScanDepth - fetchedCount`. The configured size comes from a new `MetadataPageSize` property on `this.properties`, the same object that already carries `typeDetectionScheme`. When the property is empty it falls back to `rowScanDepth`, so an unconfigured first request sends exactly the value it sends now. I read the property once, before the loop and next to where the auth token is built. The loop body then rewrites other keys on the same properties object for every page, and reading it there would mix the setting into the per-page plumbing.

I considered making the loop only trim the request to the remaining count, without a new setting. That fixes the overshoot but leaves the core gap: depth and page size stay welded together. I also considered changing how `rowScanDepth` itself is interpreted. That would change what every existing caller gets, so the separate, optional property is the safer shape. The resolution goes into a small private helper. It can then throw cleanly, and the loop stays readable.

On bad input the helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `ProviderException` with code "500", the code `queryPages` already uses for wrapped failures. Zero or a negative number is rejected the same way, because a non-positive page size would either ask for nothing or lead to loops that never advance. An empty or absent value is not an error and simply means "use rowScanDepth".

Edge cases around the depth itself matter. If `rowScanDepth` is 0 or negative and no page size is set, the first request is `Math.min(rowScanDepth, rowScanDepth)`, which is the same number sent today. The while condition then ends the loop after that first page, as before. If a page size is set but the depth is 0, the cap makes the first request 0, again matching the present request. The do/while still always performs one request, and the stop condition on the continuation token and `fetchedCount` is untouched. I also need to fix the comment above the `x-ms-max-item-count` line, which claims the page size equals `rowScanDepth`. The class header should state the new rule as well.

Two examples. With depth 100, no `MetadataPageSize`, and pages of 70 then 100 available, the present code requests 100 and then 100, and ends with `fetchedCount` 170. The new code requests 100 and then 30, and ends at 100. With depth 100 and `MetadataPageSize` 40, the present code ignores the setting and requests 100 at once. The new code requests 40, 40 and 20 while tokens keep coming back. It stops when `fetchedCount` reaches 100, or earlier if a token is missing.

A test should pin down several things. The first `x-ms-max-item-count` must equal `rowScanDepth` when the setting is absent. Later requests must carry the remaining count. A configured size must be split as in the 40/40/20 case. Values such as "abc", "0" and "-5" must raise a `ProviderException` with code "500", while " 25 " with spaces must be accepted. The RawValue branch does not sample at all, so the setting has no effect there, and a test can confirm it writes the same three columns as before.

@@ -4,7 +4,9 @@
  * is RawValue, it then samples documents page by page and infers columns from the flattened JSON
  * rows; with RawValue it reports a fixed _rid, id and raw JsonData layout. Sampling rewrites the
  * shared properties object for each page and carries the continuation token forward. It stops once
- * no token remains or rowScanDepth documents have been fetched.
+ * no token remains or rowScanDepth documents have been fetched. Each page asks for at most
+ * MetadataPageSize documents (rowScanDepth when that property is unset) and never for more than
+ * remain before rowScanDepth is reached.
  */
 package BraroTix;
 
@@ -46,6 +48,8 @@
     if (!Utils.equalsIgnoreCase(this.properties.getProperty("typeDetectionScheme"), "RawValue")) {
       // A single auth token is built before the loop and reused for every page request.
       String token = getAuthHeader("GET", this.collectionRid.toLowerCase(), "docs");
+      // The page size is read once; each pass below caps it by the documents still missing.
+      int pageSize = resolveMetadataPageSize();
       PageCallback pageMetadata = new PageCallback();
       do {
         // From the second page on, the previous page's continuation token is sent so that the
@@ -54,9 +58,12 @@
           this.properties.setProperty("x-ms-continuation", pageMetadata.getContinuationToken()); 
         List<DataItem> rows;
         initOpSettings(request);
-        // The page size equals rowScanDepth, so with a depth of 100 a first full page of 100 rows
-        // already ends the loop, while a short page continues only while a token comes back.
-        this.properties.setProperty("x-ms-max-item-count", Utils.intToString(this.rowScanDepth));
+        // Each page asks for the configured page size, capped by the documents still needed. With
+        // a depth of 100 and no MetadataPageSize, a first full page of 100 rows already ends the
+        // loop; with a page size of 40 the requests ask for 40, 40 and then 20 while tokens come
+        // back.
+        int remaining = this.rowScanDepth - this.fetchedCount;
+        this.properties.setProperty("x-ms-max-item-count", Utils.intToString(Math.min(pageSize, remaining)));
         this.properties.setProperty("token", token);
         this.properties.setProperty("x-ms-date", this.xmsDate);
         this.properties.setProperty("repeatelementxpath", "/json/Documents");
@@ -110,6 +117,26 @@
   }
   
   /**
+   * Returns the number of documents each sampling page asks for. MetadataPageSize overrides
+   * rowScanDepth when set to a positive whole number; an empty value keeps rowScanDepth, and any
+   * other value is rejected with code "500".
+   */
+  private int resolveMetadataPageSize() throws ProviderException {
+    String raw = this.properties.getProperty("MetadataPageSize");
+    if (Utils.isNullOrEmpty(raw))
+      return this.rowScanDepth; 
+    int size;
+    try {
+      size = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException ex) {
+      throw new ProviderException("500", "Invalid MetadataPageSize value: " + raw);
+    } 
+    if (size <= 0)
+      throw new ProviderException("500", "MetadataPageSize must be greater than zero: " + raw); 
+    return size;
+  }
+  
+  /**
    * Replaces the column map only when a page has more columns than any page before it. For
    * example, rows with 3, then 5, then 4 columns leave the 5-column map in place, and each row's
    * values are filled against it.
